The user bean keeps the province, city and county ids as three loose strings, but elsewhere the app treats them as one region path joined by "#". The recommended-teacher search builds that path by hand from null checks. A city with no province turns into "null#…", and empty ids slip through as blank levels. The bean should be able to say whether a region is set at all, give the joined path in a consistent way, and take such a path back into the three ids. It must keep the parcel layout and the public fields exactly as they are.

Today the bean is a plain holder. It has public String fields for province_id, city_id and county_id, and it writes them into the parcel as three separate strings, in the order county_id, province_id, city_id. Nothing in the class says that these three belong together or that they form a hierarchy. Any screen that needs the region has to work out the meaning itself.

The recommended-teacher search does exactly that. It first checks whether all three ids are null. If they are not, it starts from province_id, appends "#" and city_id when city_id is not null, and appends "#" and county_id inside that branch. This works only when the data is well formed. If province_id is null but city_id is "1101", string concatenation starts from null, and the result is "null#1101". If the server sends empty strings instead of nulls, a province of "" with a city of "1101" gives "#1101". Neither is a valid path. The rule for turning the three ids into a path belongs with the data it describes, so I want to move it into the bean.

I plan to add a public separator constant set to "#", so the joining character lives in one place. I will also add three small methods. hasRegion tells whether at least a province is set. getRegionPath returns the joined path or null. setRegionPath splits a path back into the three fields. The fields themselves stay public and keep their names, so every existing reader and writer compiles and behaves as before. The search screen can switch to the new methods later, but nothing forces it to.

I considered adding a fourth field that stores the joined path, but I am rejecting it. That field would have to be written to the parcel, which changes the layout that writeToParcel and the private Parcel constructor share. It could also drift out of sync with the three ids that the server and the edit screens set directly. A derived value computed from the ids on demand avoids both problems, and the parcel code does not change. I will add a short comment in writeToParcel beside the region writes to say that the ids still travel separately.

getRegionPath follows the same hierarchy the hand-written code implies, with two differences: a null or empty id both count as missing, and the path stops at the first missing level. If province_id is missing, the result is null, whatever city_id and county_id hold. If city_id is missing, the path is just the province, and county_id is ignored. That matches the nesting already used in the search screen, where the county is only appended inside the city branch. The old code treated a non-null empty id as present; the new method does not, because an empty level has no meaning in a path.

Here are two examples. With province_id "11", city_id "1101" and county_id null, the hand-built path is "11#1101", and getRegionPath gives "11#1101" too, so well-formed data gives the same answer. With province_id null, city_id "1101" and county_id "110101", the hand-built path is "null#1101#110101", while getRegionPath returns null and hasRegion returns false.

setRegionPath is the inverse. A null or empty path clears all three ids to null. Otherwise the path is split on the separator. Split takes a regular expression, but "#" has no special meaning there, so it splits literally. The first part becomes province_id, the second city_id and the third county_id. Any level whose part is missing or empty becomes null. Every level below a null one also becomes null, so the bean never ends up with a county under no city. Parts after the third are ignored rather than rejected, since throwing from a setter on a data bean would be out of place here. For example, "11##110101" gives province "11", city null and county null. "#1101" clears everything, because the province part is empty.

I am writing the emptiness check as a small private helper that tests for null or zero length. I am deliberately not using TextUtils for this. Plain JVM unit tests already create this bean with the public constructor, and under the stubbed Android classes a call to TextUtils from the bean would probably fail there. A two-line helper keeps the bean usable in those tests. A second private helper fetches a part by index and turns out-of-range or empty parts into null, so the setter reads as three short assignments.

The public constructor is untouched. islogin still starts as true and the region ids as null, so a fresh bean reports hasRegion false and getRegionPath null. The Parcel constructor still reads the same slots in the same order. A bean that has been through a parcel round trip gives the same path as the original, because the path is derived from the very fields that are parceled.

I also need to fix the comments so they stay true. The header comment now mentions that the three region ids form one hierarchy that the bean can read and write as a joined path. A comment above the region fields states the rule that a level only counts when every level above it is set. Nothing else in the existing comments becomes false, because the parcel order and the flag encoding do not change.

A test should pin down several things. It should show that getRegionPath returns null on a fresh bean. It should show that "11", "1101", "110101" joins to "11#1101#110101". It should show that a missing or empty city cuts the path after the province, and that a missing province gives null even when lower levels are set. For the setter, it should cover a full path, a two-level path, a null path, an empty path, a path with an empty middle part, and a path with extra parts. In each case it should check all three fields afterwards.

Finally, a round-trip test is worth having: setting a path and then reading it back should return the same string for well-formed input. The test should also check that hasRegion agrees with getRegionPath being non-null in every case above.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the private Parcel constructor must keep one shared field order,
  * and CREATOR is how Android reaches that constructor. An instance made with the public
  * constructor starts with islogin true and every other field at its Java default.
+ * province_id, city_id and county_id form one region hierarchy, which getRegionPath and
+ * setRegionPath read and write as a single path joined by REGION_SEPARATOR.
  */
 package com.fennotro.data.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public final class UserInfo implements Parcelable{
+
+	/** Joins the levels of a region path, from province down to county. */
+	public static final String REGION_SEPARATOR = "#";
 
     public String userId;
     public String zhName;
@@ -27,6 +32,8 @@
 	public String sex;
 	public String birthday;
 	public String subject_id;
+	// The three region ids form one hierarchy, province above city above county. A level only
+	// counts when every level above it is set too; see getRegionPath.
 	public String county_id;
 	public String province_id;
 	public String city_id;
@@ -58,6 +65,7 @@
 	    parcel.writeString(sex) ;
 	    parcel.writeString(birthday) ;
 	    parcel.writeString(subject_id) ;
+	    // The region travels as its three ids, never as the joined path, which is derived from them.
 	    parcel.writeString(county_id) ;
 	    parcel.writeString(province_id) ;
 	    parcel.writeString(city_id) ;
@@ -77,6 +85,34 @@
 		}
     };
     
+	/**
+	 * Tells whether at least a province is set, which is the least a region path needs.
+	 */
+	public boolean hasRegion()
+	{
+		return !isBlankRegionPart(province_id);
+	}
+
+	/**
+	 * Returns province_id, city_id and county_id joined by REGION_SEPARATOR, in that order. The
+	 * path stops at the first level that is null or empty, so a county without a city is left
+	 * out. Returns null when no province is set, whatever the lower levels hold.
+	 */
+	public String getRegionPath()
+	{
+		if (isBlankRegionPart(province_id)) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(province_id);
+		if (!isBlankRegionPart(city_id)) {
+			path.append(REGION_SEPARATOR).append(city_id);
+			if (!isBlankRegionPart(county_id)) {
+				path.append(REGION_SEPARATOR).append(county_id);
+			}
+		}
+		return path.toString();
+	}
+
 	public UserInfo()
 	{
 		
@@ -112,4 +148,31 @@
 		 device_name=parcel.readString() ;
 	}
 
+	/**
+	 * Sets province_id, city_id and county_id from a path in the form getRegionPath returns.
+	 * Levels the path does not reach become null, as does every level below an empty one, and
+	 * parts past the county are ignored. A null or empty path clears all three.
+	 */
+	public void setRegionPath(String path)
+	{
+		String[] parts = isBlankRegionPart(path) ? new String[0] : path.split(REGION_SEPARATOR);
+		province_id = regionPart(parts, 0);
+		city_id = province_id == null ? null : regionPart(parts, 1);
+		county_id = city_id == null ? null : regionPart(parts, 2);
+	}
+
+	private static String regionPart(String[] parts, int index)
+	{
+		if (index >= parts.length || isBlankRegionPart(parts[index])) {
+			return null;
+		}
+		return parts[index];
+	}
+
+	// A plain check rather than TextUtils, so the bean stays usable in local JVM unit tests.
+	private static boolean isBlankRegionPart(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 }
